The session screen for a tank's equipment always shows one row per pair of neighbouring snapshots. Someone with many short sessions gets a long list of tiny differences and cannot see how a longer stretch went. Let the screen choose how many consecutive sessions a row covers. Count back from the newest snapshot and let the oldest row take whatever is left over. Changing the choice should regroup loaded rows at once without another query. A choice made before loading finishes should apply when the data arrives, and a count below one should be rejected. Without a choice, rows and their order stay as today.

Today the loop runs session from 1 until max and pairs equipmentPlayerList[session - 1] with equipmentPlayerList[session], so the distance between the two ends of a row is fixed at one snapshot. The list is then reversed to put the newest pair first. Nothing lets the screen ask for a wider row, and the snapshots arrive as a parameter of the subscribe lambda in loadSession, which passes them to generateSession and does not keep them. Regrouping therefore needs two things: a variable distance and something to regroup from.

A row is built from two snapshots and modWN8, and SessionEquipmentModel probably works out its figures from the difference between those two. If so, a combined session needs no summing of finished rows: I only have to hand it two snapshots that lie further apart. Adding up existing rows would be worse, because ratings and averages do not add, and it would mean reaching into a class whose arithmetic I would have to duplicate. It still has to be checked that SessionEquipmentModel does not assume its snapshots are neighbours.

The grouping should be anchored at the newest snapshot, since the latest play is what people look at first. If I counted from the oldest one, the incomplete group would land at the top and change its span each time a snapshot arrives. So I walk the end index down from max - 1 to 1 in steps of sessionsPerRow and take as the start the index that many places earlier, held at 0. That yields newest first directly, which makes the final reverse() unnecessary, and it would in fact be wrong to keep it.

With snapshots [A, B, C] and the default of 1, the present loop builds (A, B) and (B, C) and reverses them into (B, C), (A, B). The new loop visits ends 2 and 1 and adds (B, C) and then (A, B), the same pairs in the same order. With [A, B, C, D] and a count of 2, the present lines can only give (C, D), (B, C), (A, B). The new ones visit ends 3 and 1 and give (B, D) and then (A, B), where the start of the second row would be -1 and is raised to 0. No interval is lost or counted twice.

A count larger than the history is useful rather than an error: with those four snapshots and a count of 10 the only end visited is 3, and the single row is (A, D), the whole recorded period. Int.MAX_VALUE works as well, because subtracting it from a non-negative index does not overflow and Kotlin computes the last element of a stepped range safely. Zero and negative counts have no meaning, so combineSessions rejects them with require before storing anything. Silently turning them into 1 would hide a mistake in the caller.

To regroup without another query I keep the whole EquipmentProjectionModel that the subscription delivers, which holds both the snapshot list and modWN8. The two steps of generating and assigning mutableLiveData.value move into publishSession, so loading and regrouping go through the same path. Calling loadSession again to regroup would be shorter, but it would repeat the repository request and start a further subscription merely to rearrange data already in memory.

The kept model needs care when loadSession is called for another tank. Until the new result arrives, a regroup would otherwise publish the previous tank's rows again, so loadSession clears loadedModel before it subscribes. A count chosen in that gap, or before the first load, is simply stored and used when the result arrives. This also leaves the lateinit sessionEquipmentModels untouched until data exists, just as now.

The empty text needs no second report on a regroup. The guard max > 1 decides whether there are any rows, and for any positive count two or more snapshots give at least one row, so regrouping never changes emptiness. On load the order stays as it is: the list is published first and emptyTextConsumer is invoked afterwards. SessionEquipmentFragment calls loadSession with a tank id, and that call keeps its signature and its default result. A control on the screen that calls combineSessions is separate work, and since it assigns LiveData's value it must be called on the main thread.

Tests should pin the default order for three snapshots, the leftover row for four snapshots with a count of 2, and the single row for an oversized count. They should also cover lists of zero and one snapshot, a count chosen before the load, and the exception for 0. One more should check that regrouping after a load publishes new rows while the repository is asked only once, and another that choosing a count during a second load publishes nothing until that load delivers.

@@ -1,6 +1,7 @@
 /*
- * Loads a tank's equipment snapshots for the stored account and turns consecutive snapshots into
- * session rows. loadSession subscribes to the repository and rebuilds sessionEquipmentModels
+ * Loads a tank's equipment snapshots for the stored account and turns them into session rows, each
+ * covering one or, after combineSessions, several consecutive sessions.
+ * loadSession subscribes to the repository and rebuilds sessionEquipmentModels
  * through generateSession. It then publishes that list to mutableLiveData and reports through
  * emptyTextConsumer whether the list is empty.
  */
@@ -30,7 +31,32 @@
      */
     lateinit var sessionEquipmentModels: ArrayList<SessionEquipmentModel>
 
-    // Pairs each snapshot with the following one; newest session comes first.
+    // How many consecutive sessions one row covers; kept across loads.
+    private var sessionsPerRow = 1
+
+    // Snapshots of the latest load, null until it delivers; lets rows be regrouped without a query.
+    private var loadedModel: EquipmentProjectionModel? = null
+
+    /**
+     * Makes each row cover [count] consecutive sessions, counted back from the newest snapshot.
+     * The oldest row takes what is left over. Loaded rows are regrouped and published at once;
+     * otherwise the count applies when the load delivers. Call on the main thread.
+     *
+     * @throws IllegalArgumentException if [count] is less than one
+     */
+    fun combineSessions(count: Int) {
+        require(count > 0) { "count must be positive: $count" }
+        if (count == sessionsPerRow) return
+        sessionsPerRow = count
+        loadedModel?.let { publishSession(it) }
+    }
+
+    private fun publishSession(model: EquipmentProjectionModel) {
+        generateSession(model.equipmentProjectionList, model.modWN8)
+        mutableLiveData.value = sessionEquipmentModels
+    }
+
+    // Pairs each row's last snapshot with the one sessionsPerRow earlier; newest row comes first.
     private fun generateSession(
         equipmentPlayerList: List<EquipmentProjection>,
         modWN8: ModWN8
@@ -40,29 +66,28 @@
         // Fewer than two snapshots produce no pairs, so the list stays empty and the empty title
         // is shown.
         if (max > 1) {
-            // Example: snapshots [A, B, C] give max 3, so session runs 1 and 2, producing pairs
-            // (A, B) and (B, C).
-            for (session in 1 until max) {
+            // Example: snapshots [A, B, C, D] give (C, D), (B, C), (A, B) for one session per row
+            // and (B, D), (A, B) for two, the oldest row being cut off at the first snapshot.
+            for (last in max - 1 downTo 1 step sessionsPerRow) {
                 sessionEquipmentModels.add(
                     SessionEquipmentModel(
-                        equipmentPlayerList[session - 1],
-                        equipmentPlayerList[session],
+                        equipmentPlayerList[(last - sessionsPerRow).coerceAtLeast(0)],
+                        equipmentPlayerList[last],
                         modWN8
                     )
                 )
             }
         }
-        // Reversing turns the pairs (A, B), (B, C) into the order (B, C), (A, B), so the pair
-        // built from the last snapshots comes first.
-        sessionEquipmentModels.reverse()
     }
 
     @SuppressLint("CheckResult")
     fun loadSession(tankId: Int) {
+        // Keeps combineSessions from publishing the previous tank's rows during this load.
+        loadedModel = null
         repository.getEquipmentProjection(preferenceManager.getAccountId(), tankId)
             .subscribe { modelList: EquipmentProjectionModel ->
-                generateSession(modelList.equipmentProjectionList, modelList.modWN8)
-                mutableLiveData.value = sessionEquipmentModels
+                loadedModel = modelList
+                publishSession(modelList)
                 // Sent after the list is published, so the empty state matches the same list the
                 // fragment has just received.
                 emptyTextConsumer.invoke(
